An order can be marked as needing an invoice and given a header type, header name and other invoice details. If the buyer later changes their mind, those details stay behind unless every setter is called again by hand. Partial resets leave an order that says no invoice is needed but still carries a header name. I want one call that withdraws the request and resets all invoice details together. I also want a simple yes/no check for whether an invoice is wanted.

The bean stores `needInvoice` and five related fields: `invoiceHeadType`, `invoiceType`, `invoiceContent`, `invoiceHeadName` and `invoiceSend`. Each is a plain field with its own setter. The comment above `needInvoice` says outright that the class neither clears nor requires the invoice details based on it. The confirm screen sets `needInvoice` to 1, `invoiceHeadType` to 1 and a header name. The detail screen reads `needInvoice == 0` and `invoiceHeadType == 1` to decide what to show. Withdrawing a request therefore means remembering to reset six fields. If a caller only flips `needInvoice` back to 0, the order still carries a header type of 1 and a header name. `toString` prints them, and anything that forwards the bean forwards them too.

I will add a method on the bean that withdraws the request. It sets all six fields back to the values a freshly constructed bean has: 0 for the ints and null for the strings. Putting this in the bean is better than adding reset helpers in each activity, because the knowledge of which fields belong to the invoice lives next to their declarations. If a field is added later, there is one place to extend. I considered making `setNeedInvoice(0)` clear the details itself. I reject that because it would silently change an existing setter. A caller that sets the flag after filling in details, or that loads a stored order field by field in any order, could lose data.

I will also add `isInvoiceNeeded()`, which returns `needInvoice != 0`. That matches how the detail screen already treats the int: 0 means no invoice, anything else means one was asked for. The existing setters and getters stay as they are, so every current call keeps compiling and returning the same values. The comment above `needInvoice` becomes false once the class can clear the details, so I reword it. The new wording says the setters stay independent and names the new method that resets the group.

Take a bean with needInvoice 1, invoiceHeadType 1 and invoiceHeadName "X". Calling only setNeedInvoice(0) today leaves `toString` showing needInvoice=0 alongside invoiceHeadType=1 and invoiceHeadName=X. After clearInvoice(), it shows needInvoice=0, invoiceHeadType=0, invoiceType=0, invoiceContent=null, invoiceHeadName=null and invoiceSend=0. `isInvoiceNeeded()` returns false in both cases, and true for needInvoice values 1 or 2. No field is added or renamed, so the serialized form and the pinned serialVersionUID are unaffected.

A test should do four things. First, fill every invoice field, call clearInvoice() and assert all six fields equal those of a new bean. Second, check that the non-invoice fields, such as orderId, money and account, are untouched. Third, confirm that clearInvoice() on an already-empty bean is harmless. Fourth, check isInvoiceNeeded() for 0 and for a non-zero value.

@@ -51,8 +51,9 @@
 	private int studyType;
 	private int payType;
 	/**
-	 * needInvoice and the invoice fields after it are independent; this class neither clears nor
-	 * requires the invoice details based on needInvoice.
+	 * needInvoice and the invoice fields after it are set independently; the setters neither clear
+	 * nor require the invoice details based on needInvoice. clearInvoice() withdraws the request
+	 * and resets every invoice field together.
 	 */
 	private int needInvoice;
 	private int invoiceHeadType;
@@ -227,6 +228,26 @@
 
 	public void setInvoiceSend(int invoiceSend) {
 		this.invoiceSend = invoiceSend;
+	}
+
+	/**
+	 * Returns true when an invoice was requested, that is when needInvoice is not 0.
+	 */
+	public boolean isInvoiceNeeded() {
+		return needInvoice != 0;
+	}
+
+	/**
+	 * Withdraws the invoice request and resets all invoice details to the values of a newly
+	 * created bean, so no stale header or content stays on an order that needs no invoice.
+	 */
+	public void clearInvoice() {
+		this.needInvoice = 0;
+		this.invoiceHeadType = 0;
+		this.invoiceType = 0;
+		this.invoiceContent = null;
+		this.invoiceHeadName = null;
+		this.invoiceSend = 0;
 	}
 
 	@Override
